The order list shows each order's number as plain text, and there is no way to take that number out of the screen. A user who wants to quote an order, for example to customer support, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number in a row to copy it to the clipboard. Only the number itself should be copied, without its label, and the user should see that the copy worked. The row's text and everything else about it should stay as they are.

Each order row writes its number into `tvNo` through `Html.fromHtml`, with the label 订单编号 in front, some non-breaking spaces, and the value inside a grey font tag. Binding sets the text of that view and nothing more, so a press on the number has no effect from this adapter. An order number is the one field in the row that people need to carry elsewhere exactly, character by character, and at the moment they can only read it and type it again.

The simplest alternative would be to make `tvNo` selectable. I don't like that here, because the view holds the label, the spacing and the value as one piece of text. The user would have to drag handles around the value, and a careless selection would bring the label and the non-breaking spaces along. Selectable text inside a scrolling list also tends to compete with the list for touches. A long press that copies the bare value avoids both problems.

I attach the long-press listener to `tvNo` alone and not to the whole row. The other lines hold the plan name, amount, duration, period, payment time and status, and a press on one of those should not silently put an order number on the clipboard. A plain tap on the number still triggers no action, since I only register a long click. The displayed text also stays exactly as it is, so nothing that reads the row's text should notice a difference.

The listener could look up `lists[position].order_no` when the press happens, but I would rather read it during binding and let the lambda capture the resulting string. The captured value is then the same one that was just written into the row. If the list is altered before the row is bound again, the press still copies the number the user is looking at, and it cannot index past the end of a shortened list. Because the listener is set on every bind, a recycled view gets the number of the order it now shows.

Take an order whose `order_no` is "20240315001". Under the present lines the row shows the label followed by that value, and a long press on it copies nothing. With the new lines the row looks the same, and a long press puts exactly "20240315001" on the clipboard, with no label and no spacing. If `order_no` is an empty string, `copyOrderNo` returns false before it touches the clipboard. Whatever the user had copied earlier therefore survives, and the long press is not reported as handled.

The user needs to know that the copy happened, so `copyOrderNo` shows a short toast, 订单编号已复制. From API level 33 Android displays its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. I keep the level as a private constant with the number 33 written out, because the named platform constant exists only when the project compiles against a recent enough SDK, and I would have to check that first.

I build the captured value with a string template, which matches how the row already joins `order_no` into its text. It compiles whatever the exact declared type of that property is. The consequence is that a null number would be copied as the word "null", just as the row would display it. Orders that come from the server probably always carry a number, so I accept that. `OrderFragment` creates the adapter and feeds it through `addList`, and neither call needs to change.

A test should bind one order, long-press `tvNo`, and check that the primary clip's text equals the bare `order_no`. A second case should use a blank number and check that an existing clip is left alone. Binding the same holder to two orders in turn is worth pinning down too, since the second number must be the one copied. The comments need a small update as well: the file header should mention the long press, and the note on `MyOrderVh` says binding only sets text and visibility, which leaves out the listeners.

@@ -4,18 +4,23 @@
  * list and then redraws every row. Each order row shows labelled fields built as HTML, with the
  * label plain and the value grey, and the order's pay_status decides which of those rows are
  * visible. Tapping the pay button on an order opens WXPayEntryActivity with that order's meal id,
- * price and order id.
+ * price and order id. Long-pressing an order's number copies that number to the clipboard.
  */
 package com.lp.application.adapters.orderAdapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -131,6 +136,12 @@
             holder.tvPrice.text = Html.fromHtml("消费金额:&#160;&#160;&#160;<font color=\'#989898\'>"+lists[position].real_money_text+"</font>")
             holder.tvDuration.text = Html.fromHtml("购买时长:&#160;&#160;&#160;<font color=\'#989898\'>"+lists[position].meal_name+"</font>")
             holder.tvNo.text = Html.fromHtml("订单编号:&#160;&#160;&#160;<font color=\'#989898\'>"+lists[position].order_no+"</font>")
+            // The number is read now and not when the press happens, so the copied value is always
+            // the one this row shows.
+            val orderNo = "${lists[position].order_no}"
+            holder.tvNo.setOnLongClickListener {
+                copyOrderNo(orderNo)
+            }
             holder.tvperiod.text = Html.fromHtml("有效期&#160;&#160;&#160;&#160:&#160;&#160;&#160;<font color=\'#989898\'>"+lists[position].start+"&#160;至&#160;"+lists[position].end+"</font>")
             holder.tvDate.text = Html.fromHtml("支付时间:&#160;&#160;&#160;<font color=\'#989898\'>"+lists[position].pay_time_text+"</font>")
             holder.tvStatus.text = Html.fromHtml("订单状态:&#160;&#160;&#160;<font color=\'#989898\'>"+lists[position].pay_status_text+"</font>")
@@ -149,8 +160,30 @@
     }
 
     /**
-     * Every view is looked up once, when the holder is created, so binding only sets text and
-     * visibility.
+     * Copies the bare order number, without its label, to the clipboard. A blank number leaves the
+     * clipboard as it was and returns false, so the long press is not reported as handled.
+     */
+    private fun copyOrderNo(orderNo: String): Boolean {
+        if (orderNo.isBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        /** First API level on which the system shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
+     * Every view is looked up once, when the holder is created, so binding only sets text,
+     * visibility and listeners.
      */
     class MyOrderVh(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tv_order_name)
